The adapter repeats its row mapping in several places. The "row minus ads before it" arithmetic is written out in four methods. The rule that a row is shown as an ad only when it is an ad position and a native request is set is written out separately in getView and getItemViewType, and those two must always agree. The mapping should live in one place so the methods cannot drift apart, with every result unchanged.

Today every method that reaches into the wrapped adapter works out the index the same way, as `position - countAdsBefore(position)`. getView, getItem, getItemId and getItemViewType each spell this out inline. Separately, whether a row is served as an ad view is decided by `isAdPosition(position) && nativeRequest != null`, and that expression is written twice, once in getView and once in getItemViewType. The second pair is the more fragile one. The list recycles views by the type getItemViewType reports. If someone later tweaks the condition in getView but not in getItemViewType, an ad view could be handed back as a convertView for a content type, or the reverse, and nothing would flag it.

I want two small private helpers. `showsAd(position)` owns the ad-or-content decision for rendering. `toWrappedPosition(position)` owns the subtraction. All four call sites then use them. I considered folding the subtraction into countAdsBefore itself, making it return the wrapped index. But its name and its comment describe counting ads, and the "row 7 shows wrapped item 6" explanation reads naturally there, so I leave it as it is and wrap it. I also considered changing getItem and getItemId to use `showsAd`. That would change results, though. Both methods classify by isAdPosition alone, and the count test relies on `getItemId(4)` being -1 for an adapter that never gets a native request. So those two keep calling isAdPosition, and only the wrapped-index arithmetic is shared with them.

The helpers produce exactly what the inline code produces. With interval 5 and no fixed positions, position 7 gives `7 / 5 = 1` ad before it, so wrapped index 6, both before and after. Take position 4 with no native request set. Today getView and getItemViewType both fall through to the wrapped adapter with index `4 - countAdsBefore(4)`, which is 4 - 0 = 4, while getItemId still returns -1. With the helpers, `showsAd(4)` is false, so the same fall-through happens with `toWrappedPosition(4)` = 4, and getItemId is untouched.

Nothing outside the class changes. Both helpers are private, and the public methods keep their signatures and return values. The existing comment in getView about ad positions without a native request stays true, and I repeat that rule in the helper's doc comment, because that is now where it is defined. The helper comment also says why getView and getItemViewType must share it.

A test should pin down that for every position, getItemViewType returns the ad type exactly when getView returns the tagged ad view, both with and without a native request. It should also check that getItem and getItemId for content rows still hit the same wrapped items, for example "b" at row 2 and "d" at row 5 in the fixed-position case already covered.

@@ -101,6 +101,23 @@
         return count;
     }
 
+    /**
+     * Whether the row at this position is served as an ad view. Ad positions count only while a
+     * native request is set; without one they are handed to the wrapped adapter like content
+     * rows. getView and getItemViewType both decide by this, so the reported view type always
+     * matches the view that is returned.
+     */
+    private boolean showsAd(int position) {
+        return isAdPosition(position) && nativeRequest != null;
+    }
+
+    /**
+     * The wrapped adapter's index for a content row: the position minus the ads before it.
+     */
+    private int toWrappedPosition(int position) {
+        return position - countAdsBefore(position);
+    }
+
     private int computeCount() {
         int count = adapter.getCount();
 
@@ -156,7 +173,7 @@
 
         // Without a native request, ad positions are handed to the wrapped adapter like content
         // rows.
-        if (isAdPosition(position) && nativeRequest != null) {
+        if (showsAd(position)) {
             if (viewCache.containsKey(position)) {
                 return viewCache.get(position);
             }
@@ -198,7 +215,7 @@
             recycledView = convertView;
         }
 
-        return adapter.getView(position - countAdsBefore(position), recycledView, parent);
+        return adapter.getView(toWrappedPosition(position), recycledView, parent);
     }
 
     public int getCount() {
@@ -212,19 +229,19 @@
             return viewCache.containsKey(position) ? nativeAd : null;
         }
 
-        return adapter.getItem(position - countAdsBefore(position));
+        return adapter.getItem(toWrappedPosition(position));
     }
 
     public long getItemId(int position) {
         // Ad rows report -1 as their id.
         return isAdPosition(position)
-                ? -1L : adapter.getItemId(position - countAdsBefore(position));
+                ? -1L : adapter.getItemId(toWrappedPosition(position));
     }
 
     public int getItemViewType(int position) {
-        return isAdPosition(position) && nativeRequest != null
+        return showsAd(position)
                 ? adapter.getViewTypeCount()
-                : adapter.getItemViewType(position - countAdsBefore(position));
+                : adapter.getItemViewType(toWrappedPosition(position));
     }
 
     public int getViewTypeCount() {
